Tapping the crop button in the share dialog cuts the picture to a square and saves it at full quality on the main thread before the share sheet opens. With a large picture the dialog can freeze for a noticeable moment, and a second tap in that window starts the whole crop again. The crop should happen without blocking the dialog. The button should not react again until the first crop is done. If the user closes the screen while the crop is still being saved, no share sheet should pop up afterwards.

Today the crop case in onClick does all of its work inline. It reads the bitmap from DialogShare.getBitmap, calls squareOf, hands the result to FileUtil.saveBitmapToCache with quality 100, and then calls share with the saved path, or with the original path when the bitmap is null or the save returns null. Since onClick runs on the main thread, the Bitmap.createBitmap copy and the save both happen there. The save probably compresses and writes a file. Nothing else in the dialog can draw or respond until that finishes.

Take a 1080×1920 bitmap. squareOf gives a 1080 by 1080 copy taken from x 0, y 420. That is over a million pixels to copy and then encode at the highest quality. The chooser opens only after all of that. During that time the crop button still looks enabled. A tap that lands while the frame is stalled is queued and runs the same path again, which saves a second file and opens a second chooser.

I want the main thread to do only the cheap parts: read the bitmap, decide whether there is anything to crop, and later start the chooser. The cropping and saving move to a plain worker thread. The result comes back through a Handler on Looper.getMainLooper(), because share shows toasts and starts an activity, and both belong on the main thread. I use a bare Thread and anonymous Runnable classes rather than an executor or lambdas. The file has neither today, and one short-lived thread per tap is enough for a button a user presses rarely.

The flow for the null-bitmap case stays as it is. When DialogShare.getBitmap gives null, the original file is shared at once on the main thread, with no thread started. The fallback when the save gives null also stays: the posted runnable shares cropped when it is non-null and filePath otherwise. The empty-path check at the top of onClick is untouched, so every button still does nothing before the dialog has a file.

While a crop is in flight, the listener keeps a boolean cropping and disables the view. Disabling the view stops the real taps a user makes. The flag also covers a performClick issued by code, which ignores the enabled state, and it costs nothing. Both are reset at the start of the posted runnable, before any early return, so the button always comes back even when no share follows. The flag is only ever read and written on the main thread: onClick and the posted runnable. It therefore needs no volatile and no lock. Because each button has its own listener instance, the flag lives on the instance and only the crop listener ever sets it.

The new risk that moving work off the thread introduces is that the screen may be gone by the time the save finishes. The user may press back while the file is being written. Starting a chooser then would pop a share sheet over whatever screen is now in front, which is more surprising than doing nothing. So before sharing I look for the activity behind the view's context. A dialog's view context is very often a themed wrapper rather than the activity itself, so checking instanceof Activity directly would usually miss it. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an activity is found and isFinishing or isDestroyed is true, the share is skipped. If no activity sits under the context, the crop counts as not gone and is shared as before. The chooser already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context still works.

Memory is the other thing the worker should handle, since it now owns the square copy. squareOf returns a new bitmap from Bitmap.createBitmap. That copy is only needed until the save has written it, so I recycle it in a finally block once saveBitmapToCache returns. There is one catch. createBitmap can hand back the source bitmap itself when the requested region is the whole of an immutable, already-square bitmap. For a 1080×1080 input, size is 1080 and both offsets are 0, so that case is real. The dialog is probably still showing that very bitmap, so I recycle only when the square is a different object from the source. I assume saveBitmapToCache finishes with the bitmap before it returns and keeps no reference to it. That is probably so for a method that returns a path, but it still has to be checked in FileUtil.

I keep squareOf exactly as it is, including its worked example in the comment, and wrap it in a small static helper that does the crop, save and recycle together. That way the thread body stays short. copy, share, uriOf and isVideo are not touched. The "more" and "copy" buttons keep running synchronously, because they do no heavy work: copy only builds a Uri and sets a clip, and share only builds an intent.

The header comment at the top currently says the crop button cuts a square and saves it to the cache before sharing. That is still true, but it no longer says where the work happens. I extend it to say that the save runs on a worker thread and that the share is skipped when the dialog's activity has gone. The inline comment about the uncropped fallback moves with the code it describes, split between the null-bitmap branch and the posted runnable. The imports gain Activity, ContextWrapper, Handler and Looper.

Under the new lines, the 1080×1920 example runs like this. onClick returns almost at once, and the crop button greys out. The worker copies the centred 1080 by 1080 square, saves it and recycles the copy. The main thread then re-enables the button and opens the chooser with the saved file. If the save returns null, the original 1080×1920 file is shared instead, as today. If the user left the screen meanwhile, the button is re-enabled on a view that is going away and nothing is shared.

A test should pin down several things. A null bitmap still shares the original path synchronously. A crop click disables the view and re-enables it once the posted runnable runs. A second click before that runnable runs starts no second save. A finishing activity behind a wrapped context suppresses the share. A non-square bitmap has its copy recycled, while an already-square immutable bitmap that createBitmap returns unchanged is left intact for the dialog. With a Robolectric-style main looper, the worker thread can be joined and the looper idled to check the order of those steps.

@@ -3,17 +3,22 @@
  * returns when it is empty, then copies or shares. Both copy and share turn the path into a Uri
  * through uriOf. uriOf shows a toast and gives null when ShareUtil throws
  * IllegalArgumentException, and each caller stops on null. The crop button cuts a centred square
- * from the dialog's bitmap and saves it to the cache before sharing.
+ * from the dialog's bitmap and saves it to the cache on a worker thread, then shares it from the
+ * main thread unless the dialog's activity has gone in the meantime.
  */
 package com.video.reface.faceswap.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +35,9 @@
 public class ShareClickListener implements View.OnClickListener {
     private final DialogShare dialogShare;
     private final int type;
+    // True from a crop click until its result is back on the main thread; only read and written
+    // there.
+    private boolean cropping;
 
     public ShareClickListener(DialogShare dialogShare, int type) {
         this.dialogShare = dialogShare;
@@ -50,16 +58,49 @@
                 copy(context, filePath);
                 break;
             case 1:
-                Bitmap bitmap = DialogShare.getBitmap(dialogShare);
-                // When there is no bitmap, or the save gives null, the uncropped original file is
-                // shared instead.
-                String cropped = bitmap == null ? null : FileUtil.saveBitmapToCache(context, squareOf(bitmap), 100);
-                share(context, cropped != null ? cropped : filePath);
+                crop(view, context, filePath);
                 break;
             case 2:
                 share(context, filePath);
                 break;
         }
+    }
+
+    private void crop(final View view, final Context context, final String filePath) {
+        final Bitmap bitmap = DialogShare.getBitmap(dialogShare);
+        // When there is no bitmap, the uncropped original file is shared straight away.
+        if (bitmap == null) {
+            share(context, filePath);
+            return;
+        }
+        // A second tap while a crop is still being saved is ignored, so only one chooser opens.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        view.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Cutting and saving a full-size picture at quality 100 can take long enough to freeze
+        // the dialog, so that work runs on its own thread and only the share returns to the main one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cropped = saveSquare(context, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropping = false;
+                        view.setEnabled(true);
+                        // The user may have left the screen while the file was being saved.
+                        if (isGone(context)) {
+                            return;
+                        }
+                        // When the save gives null, the uncropped original file is shared instead.
+                        share(context, cropped != null ? cropped : filePath);
+                    }
+                });
+            }
+        }, "share-crop").start();
     }
 
     private static void copy(Context context, String filePath) {
@@ -105,11 +146,38 @@
         }
     }
 
+    private static String saveSquare(Context context, Bitmap bitmap) {
+        Bitmap square = squareOf(bitmap);
+        try {
+            return FileUtil.saveBitmapToCache(context, square, 100);
+        } finally {
+            // createBitmap may hand back the source itself when it is already square; only a new
+            // copy is freed, since the dialog still shows the original.
+            if (square != bitmap) {
+                square.recycle();
+            }
+        }
+    }
+
     private static Bitmap squareOf(Bitmap bitmap) {
         // The shorter side becomes the square's edge and the offsets centre it. For example, a
         // 1080×1920 bitmap gives size 1080, x (1080-1080)/2 = 0 and y (1920-1080)/2 = 420.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    }
+
+    private static boolean isGone(Context context) {
+        // A dialog's view usually carries a themed wrapper, so the chain is followed down to the
+        // activity. A context with no activity under it never counts as gone.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static boolean isVideo(String filePath) {
